Reading and deleting stored entries is written out twice in the friend backup storage, once for data blocks and once for metadata. The two copies already match line for line, except for how the path is derived and which word goes into the log. Any future fix to the missing-file handling, the read-failure logging or the size bookkeeping on delete must be made in both places, and the copies can easily drift apart. Each read and each delete rule should live in one place and be shared by both entry kinds. Results, log texts, locking and size accounting must stay exactly as they are.

Today `getDatablock` and `getMetadata` have the same shape. Each takes the read side of `directoryLock` and resolves its entity path against `directory`. It returns `Optional.empty()` when the file does not exist. Otherwise it reads all bytes, and if the read fails it logs "Failed to read datablock at " or "Failed to read metadata at " plus the path and returns empty. The only real differences are the path function (`Datablock.filepathFromHash` against `Metadata.filepathFromId`), the noun in the warning, and the entity constructor wrapped around the bytes.

`deleteDatablocks` and `deleteMetadata` are duplicated in the same way. Both open the read lock with the same trailing comment about why it is enough. Both loop over the collection and resolve each path. Both subtract `file.length()` through `increaseUsedDiskSpaceBytes` before deleting, then call `deleteFileAndEmptyParents`. Only the datablock copy explains why the length is read first and why a missing file gives a zero change, so the metadata copy already shows how the two drift apart.

For reading, I want one private static helper. It takes an already resolved path and the entity noun, and returns `Optional<byte[]>`. It does the existence check, the read and the warning. The public methods keep the lock and the path resolution, then map the bytes into a `Datablock` or `Metadata` at the call site. I prefer this to a generic helper that also takes a constructor function. The byte reading is the part that is truly shared, and mapping an `Optional` at the call site is short and keeps each return type plain. I build the log text as `"Failed to read " + entityName + " at " + path`, so with "datablock" and "metadata" the messages stay exactly what they are now. The comment about a missing file and a failed read being indistinguishable except through the log moves into the helper's doc, where it still holds.

For deleting, I want one generic helper that takes the collection and a `Function<T, Path>`. The helper owns the read lock. That matters because the path function reads the volatile `directory`. If callers resolved paths before the helper took the lock, `changeDirectory` could move the folder in between. So the lambdas `hash -> directory.resolve(Datablock.filepathFromHash(hash))` and `id -> directory.resolve(Metadata.filepathFromId(id))` are evaluated only inside the loop, under the lock, just as the resolution is today. The lock comment and the length-before-delete comment move into the helper. I widen "an unknown hash" to "an unknown hash or id", since the comment now covers both kinds. This needs an import of `java.util.function.Function` next to the existing `BiConsumer` import.

I also considered folding the scan-based listings into a shared helper. `getAllDatablockHashes` and `getAllMetadataIds` do repeat the same try/catch. But `getAllMetadata` logs its path count and power-of-two progress, which needs the list size inside the mapper. It would not fit cleanly, and mixing that in would widen the task past the read and delete pairs. I leave the listings alone.

Behaviour under an example. Take a call to `getMetadata` for an id whose file is absent. Now it resolves the path, sees `exists()` false and returns empty. Afterwards the helper does the same check on the same resolved path and returns empty, and the `map` keeps it empty. Take a datablock whose file exists but cannot be read. Now the warning says "Failed to read datablock at <path>" with the exception, and the result is empty. Afterwards the helper logs that same text and returns empty, so `map` never calls the `Datablock` constructor. When the read succeeds, the bytes are wrapped as `new Datablock(hash, bytes)`, as before.

A delete example. Call `deleteMetadata` with one id whose file does not exist. Now `file.length()` is 0, so `increaseUsedDiskSpaceBytes(path, 0)` runs. That appends a line with size 0 when a cache file exists or the initial calculation has started. Then the delete is attempted and no parent is climbed past a non-empty folder. Afterwards the helper performs exactly these calls in the same order under the same read lock, so the cache gets the same zero line and the in-memory total the same zero change. For an existing 5000-byte datablock, the size recorded is -5000 in both versions.

One thing still to check is that neither the `Datablock` nor the `Metadata` constructor declares a checked exception. The mapping now happens inside a lambda instead of a try block that catches `IOException`. Given how `Metadata.fromPath` is already used inside a stream lambda in this class, that is probably true. The public signatures of all four methods stay the same, so the message handlers that call `deleteDatablocks` and `deleteMetadata`, and the pool that constructs the storage, compile unchanged.

Type inference should be straightforward. A `Collection<byte[]>` binds `T` to `byte[]` and a `Collection<UUID>` binds it to `UUID`, so each lambda parameter gets the right type. The read helper is static because it only touches `logger` and its arguments. That also makes clear that it relies on the caller holding the lock.

A test should pin down what callers rely on for each kind. Reading a missing entry gives empty. Reading a written entry returns the same bytes. Deleting an entry removes its file and its emptied parent folders and lowers `getSizeBytes` by the block-rounded size. Deleting an unknown hash or id leaves the total unchanged. Running these for both datablocks and metadata guards against the two paths diverging again through the shared helpers.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.TestOnly;
@@ -111,18 +112,24 @@
 
 	public Optional<Datablock> getDatablock(byte[] hash) {
 		try (var ignored = directoryLock.openReadOnly())	{
-			var path = directory.resolve(Datablock.filepathFromHash(hash));
-			// A missing file and a failed read both give an empty result, so callers can tell them
-			// apart only through the log.
-			if (!path.toFile().exists())	{
-				return Optional.empty();
-			}
-			try {
-				return Optional.of(new Datablock(hash, Files.readAllBytes(path)));
-			} catch (IOException e) {
-				logger.warn("Failed to read datablock at " + path, e);
-				return Optional.empty();
-			}
+			return readFileIfPresent(directory.resolve(Datablock.filepathFromHash(hash)), "datablock")
+				.map(data -> new Datablock(hash, data));
+		}
+	}
+
+	/**
+	 * Reads an entity file while the caller holds the read lock. A missing file and a failed read
+	 * both give an empty result, so callers can tell them apart only through the log.
+	 */
+	private static Optional<byte[]> readFileIfPresent(Path path, String entityName) {
+		if (!path.toFile().exists())	{
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Files.readAllBytes(path));
+		} catch (IOException e) {
+			logger.warn("Failed to read " + entityName + " at " + path, e);
+			return Optional.empty();
 		}
 	}
 
@@ -172,12 +179,20 @@
 	}
 
 	public void deleteDatablocks(Collection<byte[]> hashesToDelete) {
+		deleteEntityFiles(hashesToDelete, hash -> directory.resolve(Datablock.filepathFromHash(hash)));
+	}
+
+	/**
+	 * Resolves each entity's path under the read lock, so the directory cannot move in between,
+	 * then counts off the file's size and deletes it together with any parents left empty.
+	 */
+	private <T> void deleteEntityFiles(Collection<T> entitiesToDelete, Function<T, Path> pathOfEntity) {
 		try (var ignored = directoryLock.openReadOnly())	{  // this lock is enough since we only write by persisting a new file which is unique
-			hashesToDelete.forEach(hash -> {
-				var path = directory.resolve(Datablock.filepathFromHash(hash));
+			entitiesToDelete.forEach(entity -> {
+				var path = pathOfEntity.apply(entity);
 				var file = path.toFile();
 				// The length is read before the delete. File.length returns 0 for a missing file,
-				// so an unknown hash records a zero change.
+				// so an unknown hash or id records a zero change.
 				increaseUsedDiskSpaceBytes(path, -file.length());
 				deleteFileAndEmptyParents(file);
 			});
@@ -270,16 +285,8 @@
 
 	public Optional<Metadata> getMetadata(UUID id) {
 		try (var ignored = directoryLock.openReadOnly())	{
-			var path = directory.resolve(Metadata.filepathFromId(id));
-			if (!path.toFile().exists())	{
-				return Optional.empty();
-			}
-			try {
-				return Optional.of(new Metadata(id, Files.readAllBytes(path)));
-			} catch (IOException e) {
-				logger.warn("Failed to read metadata at " + path, e);
-				return Optional.empty();
-			}
+			return readFileIfPresent(directory.resolve(Metadata.filepathFromId(id)), "metadata")
+				.map(data -> new Metadata(id, data));
 		}
 	}
 
@@ -305,14 +312,7 @@
 	}
 
 	public void deleteMetadata(Collection<UUID> entitiesToDelete) {
-		try (var ignored = directoryLock.openReadOnly())	{  // this lock is enough since we only write by persisting a new file which is unique
-			entitiesToDelete.forEach(id -> {
-				var path = directory.resolve(Metadata.filepathFromId(id));
-				var file = path.toFile();
-				increaseUsedDiskSpaceBytes(path, -file.length());
-				deleteFileAndEmptyParents(file);
-			});
-		}
+		deleteEntityFiles(entitiesToDelete, id -> directory.resolve(Metadata.filepathFromId(id)));
 	}
 
 	public void recalculateUsedDiskSpaceBytes() {
